Lending accounts that load after the color palette runs out get a random display color. Their color therefore changes on every load, and nothing stops it from matching, or nearly matching, a color that another account already has. Users rely on the color to tell accounts apart, so it should be dependable.

Accounts beyond the palette should get the same colors on every load, as long as the palette and the load order are unchanged. Those colors should be easy to tell from the ones already given out. Accounts covered by the palette must keep their present colors.

The loader takes a color for each account as it goes through the accounts from `loadAll()`. While `colorPaletteList` has entries, it removes the first one and uses it. Once that list is empty, it creates a `Random` and builds a color from `nextInt(250)` for red and `nextInt(200)` for green and for blue. The comment there already admits that these colors vary from run to run.

That fallback has two separate weaknesses. The first is stability: a fresh, unseeded `Random` means that the same account in the same position looks different after each load. The second is distinctness: the random draw never looks at the colors handed out before it, so it can land on or beside a palette color or an earlier random one. Both defeat the purpose of a color that identifies an account.

A fixed seed for `Random` would be the smallest fix, but it solves only the first weakness. The sequence would repeat from load to load, yet two neighbours in that sequence could still be almost the same shade. Deriving the color from `account.id` has the same gap, because two ids can map to similar colors. It would survive the deletion of another account, but palette colors are already assigned by load position, so the fallback may follow the same rule.

I therefore want the generated colors to depend on what has already been used. A small private class, `AccountColors`, holds the palette and the list of colors handed out so far. Its `next()` returns palette entries in order while there are any, and afterwards picks from a fixed grid of candidates the one whose nearest used color is farthest away. Distance is the sum of squared differences in red, green and blue, which is crude as a model of perception but simple and good enough to keep shades apart.

The grid should stay inside the range that the random draw uses, so that generated colors do not become brighter than they can be today. Red stays below 250, and green and blue stay below 200. With a step of 50, red takes five values from 0 to 200, and green and blue take four values each from 0 to 150. That gives 80 candidates, and any two of them differ by at least 50 in one channel.

Take a palette that holds only white, with three accounts. Under the present lines the first account gets white, and the other two get whatever two random draws produce, with different results on the next load. Under the new lines the first account still gets white. The second gets black, because (0, 0, 0) is the candidate farthest from white. For the third, (200, 0, 150) and (200, 150, 0) both have a squared distance of 62500 to black, which is their nearest used color, and no other candidate does better. The comparison is strict, so the earlier candidate, (200, 0, 150), wins, and it wins on every load.

An empty palette needs no special branch. The first candidate then has no used color to be compared with, so its distance stays at `Int.MAX_VALUE` and black comes out first. The opposite extreme is more than 80 accounts beyond the palette. Each picked candidate is removed from the list, and the list is filled again when it is empty. From then on every candidate is at distance 0, so the grid is reused in its own order. `bestDistance` starts at -1 rather than 0, so that a candidate at distance 0 still passes the strict comparison, although index 0 would be the pick in that case either way. Repeats are unavoidable with a finite grid, but this way they are spread evenly instead of falling on one color.

A palette color that equals a grid color is also covered. It has distance 0 from the start, so its twin in the grid is chosen only after the candidates that still differ from every used color. The palette does not have to be filtered for this.

The state must belong to one load. I create `AccountColors` inside `run()`, where `colorPaletteList` is built now, so running the same loader again starts from the first palette entry. The work per generated color is at most 80 candidates times the number of colors used so far, which is negligible next to the database queries that the class comment counts for each account.

For callers, only the values of the fallback colors change. `LendingAccountsLoadedCallback` implements the callback interface and receives the same kind of list, and the constructor call for `LendingAccountInfo` keeps its arguments. The `java.util.Random` import has no use left and goes away, and the class comment should state what the colors depend on. Deleting an account can still shift the colors of the accounts loaded after it, which already happens with the palette today.

A test should run the loader twice on the same accounts, with more accounts than palette entries, and compare the two color sequences. It should also check that the first accounts in load order get the palette in order, and that up to 80 generated colors are all different from each other. The white palette example makes a good exact case. Since `Color` is an Android class, such a test probably needs an Android test environment, and it has to read the colors by account, because the list handed to the callback is sorted by balance.

@@ -6,7 +6,6 @@
 import app.auth.AppConstants
 import app.auth.ColorUtils
 import java.util.ArrayList
-import java.util.Random
 import kotlin.math.absoluteValue
 import org.quatevo.com.ApplicationContext
 import org.quatevo.com.database.greendao.entites.finance.CreditImageDao
@@ -16,7 +15,7 @@
 /**
  * Builds one LendingAccountInfo per lending account, holding its images, total repaid and display
  * color. Each account costs three queries, all run synchronously on the calling thread, as does
- * the callback.
+ * the callback. Colors depend only on the palette and on the order in which accounts are loaded.
  */
 class LendingAccountsLoader(
     context: ApplicationContext,
@@ -35,11 +34,66 @@
         }
     }
 
+    /**
+     * Hands out one color per account: first the palette in its own order, then generated colors
+     * that each lie as far as possible from all colors handed out before.
+     */
+    private class AccountColors(private val palette: List<Int>) {
+        private val used = ArrayList<Int>()
+        private val candidates = ArrayList<Int>()
+
+        fun next(): Int {
+            val color = if (used.size < palette.size) palette[used.size] else nextGenerated()
+            used.add(color)
+            return color
+        }
+
+        private fun nextGenerated(): Int {
+            // Once every candidate has been handed out, the colors start to repeat.
+            if (candidates.isEmpty()) {
+                fillCandidates()
+            }
+            var best = 0
+            var bestDistance = -1
+            for (index in candidates.indices) {
+                val distance = distanceToUsed(candidates[index])
+                // On a tie the earlier candidate wins, which keeps the sequence fixed.
+                if (distance > bestDistance) {
+                    best = index
+                    bestDistance = distance
+                }
+            }
+            return candidates.removeAt(best)
+        }
+
+        private fun fillCandidates() {
+            for (red in 0 until RED_LIMIT step CHANNEL_STEP) {
+                for (green in 0 until GREEN_BLUE_LIMIT step CHANNEL_STEP) {
+                    for (blue in 0 until GREEN_BLUE_LIMIT step CHANNEL_STEP) {
+                        candidates.add(Color.rgb(red, green, blue))
+                    }
+                }
+            }
+        }
+
+        // Squared RGB distance to the nearest color handed out so far.
+        private fun distanceToUsed(color: Int): Int {
+            var nearest = Int.MAX_VALUE
+            for (other in used) {
+                val red = Color.red(color) - Color.red(other)
+                val green = Color.green(color) - Color.green(other)
+                val blue = Color.blue(color) - Color.blue(other)
+                nearest = minOf(nearest, red * red + green * green + blue * blue)
+            }
+            return nearest
+        }
+    }
+
     override fun run() {
         val colors = ColorUtils.hexColors
 
-        // Build a mutable list of the palette colors
-        val colorPaletteList = ColorUtils.parseColors(AppConstants.colorPalette).toMutableList()
+        // Start from the first palette color on every run
+        val accountColors = AccountColors(ColorUtils.parseColors(AppConstants.colorPalette).toList())
 
         // Load all lending accounts from the database
         val lendingAccounts = (context.applicationContext as ApplicationContext).lendingAccountDao.loadAll()
@@ -74,13 +128,8 @@
                 repaid += entry.amount.absoluteValue
             }
 
-            // Take the next color from the palette or generate a random color
-            val color = if (colorPaletteList.isNotEmpty()) {
-                colorPaletteList.removeAt(0);
-            } else {
-                // Red is 0..249 and green/blue 0..199, so these colors vary from run to run.
-                Random().let { Color.rgb(it.nextInt(250), it.nextInt(200), it.nextInt(200)) }
-            }
+            // Take the next color from the palette or a generated one that differs from those in use
+            val color = accountColors.next()
 
             // Add the account info to the list
             accountInfos.add(LendingAccountInfo(account, repaid, images, color))
@@ -93,6 +142,13 @@
         callback.onLendingAccountsLoaded(accountInfos)
     }
 
+    private companion object {
+        // Exclusive upper bounds that keep generated colors from getting too bright.
+        const val RED_LIMIT = 250
+        const val GREEN_BLUE_LIMIT = 200
+        const val CHANNEL_STEP = 50
+    }
+
     interface LendingAccountsCallback {
         fun onLendingAccountsLoaded(accounts: ArrayList<LendingAccountInfo>)
     }
